When a scheduled course can still be moved, the details screen shows the class-change button but never says how long the request window stays open. Once less than 48 hours remain before class, the button simply vanishes with no explanation. Please show the time left to apply while the window is open, and a short reason once it has closed, with separate wording when the start time has already arrived. The information should be current each time the user comes back to the screen, and a tap after the window has closed must not open the calendar.

The present code decides once, while the screen is being built, whether a class change is still possible. It passes the start time with ":00" appended to Tools.jisuan_3, compares the answer with 48, and below that it greys, disables and hides Application_adjusts_the_classButton. Nothing in that block tells the user anything. The hours are written to the log and then forgotten, although they are exactly what the user needs to know.

Two things are therefore missing. Someone with plenty of time sees a button and no hint that it will disappear, so they may put off the request until it is too late. Someone who is too late sees no button at all and cannot tell whether the course can never be moved, whether the app is at fault, or whether a time limit has passed. The rule exists in the code, but the user only ever meets its side effect.

There is a related gap in the click handler. It builds the Intent for Cur_Transfer_Courses_CalendarActivity and starts it without looking at the clock again. If the screen is opened at 48.2 hours and left open for half an hour, the button is still there at 47.7 hours and still opens the calendar. A displayed deadline that the button then ignores would be worse than no deadline, so the two have to agree.

My plan is one private method, refreshTransferNotice, which reads the hours, sets the visibility of the button, writes a sentence into resultTextView and returns whether a request may still be made. Keeping button and sentence in one place means they cannot contradict each other. The click handler uses the returned boolean and stops when it is false; by then the method has already hidden the button and put the reason on screen, so I see no need for an extra dialog.

I use resultTextView because it is already a field of this activity and probably carries the outcome of a request when the apply status is not 0. An apply status of 0 means there is no outcome to show, so the field should be free in exactly the case I need. That avoids touching the layout. Its position relative to the button still has to be checked on a device, because the new sentences should read as belonging to the button.

For the refresh I choose onResume. It always follows onCreate, so the first display is covered, and it also runs when the user returns from the calendar or from another app. That lets me take the check out of onCreate entirely instead of running it twice in a row. A timer that updates the text every minute would be the other option, but it needs starting and stopping with the lifecycle, and the check on tap already covers the only moment when an old text could do harm.

The call in onResume must be guarded. Only a course with assignment status 1 and apply status 0 has an open question about the window; for anything else the method would overwrite other text or bring back a button that should stay hidden. This matters most after a class-change reply, because curriculum is replaced there and onResume runs afterwards. If the returned object has apply status 1, the guard is false and the method leaves that result alone.

The comment in onActivityResult says that only apply status 1 refreshes the visible views. That stops being the whole truth, because a returned curriculum with apply status 0 now gets its notice recalculated from its own start time in onResume. I correct the comment accordingly. A reply with status 2 or 3 is probably not expected from that screen; it would leave the button and the last notice as they are, and that is worth confirming.

I considered showing an absolute deadline, which would never go stale. It would require parsing the start time here and assuming its exact pattern, whereas the present lines only show that adding ":00" makes it acceptable to Tools.jisuan_3. The static jisuan in this class returns hours as well, but switching to it could change which start times are readable. Staying with the same call and turning the remainder into days, hours or minutes keeps the risk small.

Take a course whose call returns 101.5. Today 101.5 is not below 48, so the button stays and no text accompanies it. With the new lines the remainder is 53.5, the whole hours are 53, and the notice reads 距调课申请截止还有2天5小时. Cutting the fraction off is deliberate: the text may understate the time left by less than an hour, but it never promises more than there is.

Now take 30. Today the block hides the button and the user is left with nothing. With the new lines the button is hidden just the same, and the text is 距上课不足48小时，不能调课. For -1.5 the sentence would be true but odd, so zero and below get 上课时间已到，不能调课 instead. This assumes that Tools.jisuan_3 gives a negative number for a past time, as jisuan in this class does, and that still has to be checked.

The boundary needs care. The present test is strictly below 48, so exactly 48.0 keeps the button, and the new test, at least 48, draws the line at the same point. The remainder is then 0, which would print as an empty phrase if only days and hours were handled. Below one hour I switch to minutes, so 48.5 gives 30分钟, and below one minute the text is 不足1分钟.

A start time that cannot be processed keeps its present treatment: the exception is printed and the button is not hidden. The method returns true there without writing a notice, so a tap still opens the calendar. I also drop the grey background and the disabling. A view that is GONE cannot be seen or tapped, and without those two calls the button can simply be made visible again if a later check finds the window open, for instance after the device clock is corrected.

A test should pin the remaining-time text for 53.5, 24, 0.5 and 0, and the three sentences for hours at 48, just under 48 and at zero. On the screen itself I would check that a tap after the limit does not start the calendar, that returning with apply status 1 keeps its own text, and that a course with another assignment status shows no notice. My_ScheduleActivigy and Transfer_coursesActivity both open this screen through an Intent naming the class, and nothing about that changes for them.

@@ -54,6 +54,11 @@
 	 * calendar screen.
 	 */
 	static final int SEND_TheClasses_REQUEST = 0;
+	/**
+	 * Hours before the start time at which class-change requests close; a course exactly this far
+	 * ahead can still be changed.
+	 */
+	static final int TRANSFER_LIMIT_HOURS = 48;
 
 	private  TextView courseCountTextView ;
 	private TextView timeTextView;
@@ -256,6 +261,11 @@
 				
 						@Override
 						public void onClick(View v) {
+							// The screen may have stayed open past the limit, so the time is checked
+							// again; a closed window hides the button and shows the reason.
+							if(!refreshTransferNotice()){
+								return;
+							}
 							Intent intent = new Intent(Course_DetailsActivity.this,Cur_Transfer_Courses_CalendarActivity.class);
 							Bundle bundle=new Bundle();
 					        bundle.putSerializable("Curriculum", curriculum);
@@ -266,22 +276,8 @@
 						}
 					});
 				
-				try {
-					// ":00" is appended to the start time before Tools.jisuan_3, and the result is
-					// compared as hours; below 48 the button is disabled and hidden. A thrown
-					// exception is only printed, so the button stays visible.
-					Double separated_by_time=Tools.jisuan_3(curriculum.getStartTime()+":00");
-			    	Log.v("separated_by_time", separated_by_time+"");
-				    // 距上课不足48小时则不能调课
-				    if(separated_by_time<48){
-				    	Application_adjusts_the_classButton.setBackgroundResource(R.drawable.button_s3dl);
-				    	Application_adjusts_the_classButton.setEnabled(false);
-				    	Application_adjusts_the_classButton.setVisibility(View.GONE);
-				    	
-				    }
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Whether the button stays visible, and the notice that goes with it, is settled
+				// in onResume, which always follows onCreate.
 			} else {
 				Application_adjusts_the_classButton.setVisibility(View.GONE);
 				String strResult = "";
@@ -365,6 +361,59 @@
 	}
 	
 	/**
+	 * Shows the class-change button together with the time left to apply, or hides it and shows
+	 * why a request is no longer possible. Returns true while a request may still be made. A start
+	 * time that cannot be read is only printed; the views stay as they are and the result is true.
+	 */
+	private boolean refreshTransferNotice(){
+		double hours;
+		try {
+			// ":00" is appended to the start time before Tools.jisuan_3, and the result is
+			// compared as hours.
+			hours=Tools.jisuan_3(curriculum.getStartTime()+":00");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+		Log.v("separated_by_time", hours+"");
+		// 距上课不足48小时则不能调课
+		boolean isOpen=hours>=TRANSFER_LIMIT_HOURS;
+		String strNotice;
+		if(isOpen){
+			strNotice="距调课申请截止还有"+getRemainingText(hours-TRANSFER_LIMIT_HOURS);
+		}else if(hours>0){
+			strNotice="距上课不足"+TRANSFER_LIMIT_HOURS+"小时，不能调课";
+		}else{
+			strNotice="上课时间已到，不能调课";
+		}
+		Application_adjusts_the_classButton.setVisibility(isOpen?View.VISIBLE:View.GONE);
+		resultTextView.setVisibility(View.VISIBLE);
+		resultTextView.setText(strNotice);
+		return isOpen;
+	}
+	
+	/**
+	 * Turns a non-negative number of hours into days and hours, or into minutes below one hour.
+	 * Fractions are cut off, so the text never promises more time than is left; e.g. 53.5 gives
+	 * "2天5小时" and 0.5 gives "30分钟".
+	 */
+	private static String getRemainingText(double hours){
+		int totalHours=(int) hours;
+		if(totalHours<1){
+			int minutes=(int) (hours*60);
+			return minutes<1?"不足1分钟":minutes+"分钟";
+		}
+		StringBuilder text=new StringBuilder();
+		if(totalHours/24>0){
+			text.append(totalHours/24).append("天");
+		}
+		if(totalHours%24>0){
+			text.append(totalHours%24).append("小时");
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Sends the update and parses the reply only to log a JSON error; the parsed object is
 	 * discarded and nothing on screen changes.
 	 */
@@ -398,7 +447,8 @@
 		 if (requestCode == SEND_TheClasses_REQUEST && resultCode == RESULT_OK) {
 			 Log.v("data", data.toString());
 			 // The returned object replaces curriculum for everything later, including
-			 // returnOnClick; only apply status 1 refreshes the visible views.
+			 // returnOnClick; only apply status 1 refreshes the visible views here. With apply
+			 // status 0, onResume runs next and renews the notice from the returned start time.
 			 curriculum=(Curriculum) data.getSerializableExtra("Curriculum");
 			  
 			 if(this.curriculum.getApplyStatus()==1)
@@ -459,6 +509,11 @@
 	   // StatService.onResume here and StatService.onPause below bracket each visible period for
 	   // page statistics, so they must stay paired.
 	   StatService.onResume(this);  
+	   // Only a scheduled course without a class-change request has a window to report; in every
+	   // other state the button and the result text must stay as they are.
+	   if(curriculum.getAsignStatus()==1 && curriculum.getApplyStatus()==0){
+		   refreshTransferNotice();
+	   }
 	} 
 	@Override  
 	   public void onPause() {
